The directory-creation work test passes the same text, "bar", for two neighbouring arguments, so it would still pass if the work mixed them up. It also never shows that the process added to the role is the one that is saved and run, and it only ever runs a single work item.

Make the test tell all the arguments apart, tie the added, persisted and run process together, and cover two works for one role, each starting its own process. Building a work must also leave the role untouched. Keep every existing check, with fast directory creation still turned off.

The present test builds one work item with the path "/foo/bar", then "bar", "bar" and "0777". It checks that nothing has run yet, calls doWork, and checks that runAsRole is called with the role. A captor then takes the process passed to role.addProcess, and its program and argument list are compared with expected values. The shape is sound, but several mistakes could slip through it.

The clearest weakness is the repeated "bar". The third and fourth parameters of the factory are probably an owner and a group, and the comment claims that the arguments keep the order in which they were passed. With the present values the expected list is mkdir, /foo/bar, bar, bar, 0777. If the work swapped the two middle values, the actual list would be exactly the same and the assertion would pass. The comment therefore promises more than the test can prove.

Distinct values close that gap. With "owner1" and "group1" the expected list becomes mkdir, /foo/bar, owner1, group1, 0777. A swap would give mkdir, /foo/bar, group1, owner1, 0777, and the comparison would fail. I leave the path and the mode as they are, since they already differ from everything around them. Adding a second case beside the old one would also work, but the old values catch nothing that the distinct ones miss, so changing them in place is simpler.

The second weakness is about identity. The runAsRole check accepts any DbProcess, while the program and arguments are read from whatever reached addProcess. Nothing says that these are one object. A work that added a correct process to the role but ran another, badly filled one would pass. The setup also goes to the trouble of giving persisted processes an id, yet no assertion requires the process in question to be persisted at all. I want one check that takes the captured process and requires that same object to be persisted and run as the role.

I use Mockito.same for this rather than eq. The stub gives every persisted process the id 123, so if DbProcess equality rests on the id, two different processes could look equal. I have not checked how that equality is defined, and comparing references makes the question irrelevant. I do not assert whether persisting comes before running. The stub's comment speaks only of code that reads the id after persistEntity, and that does not settle the order relative to runAsRole, so pinning it would be a guess at a contract.

The third gap is that only one work item ever runs. A work should carry its own settings, and that is only visible when two exist at once. I build one for /foo/one with owner1, group1 and 0755, and another for /foo/two with owner2, group2 and 1777, then run them in the opposite order. The first captured process should have the /foo/two arguments and the second the /foo/one arguments. If the settings lived in something shared and overwritten by the latest factory call, both processes would carry the /foo/two values and the second comparison would fail. Running in build order would catch that too, but reversing also exposes any dependence on the order of construction.

Both tests need the same assertions on a started process, so a private helper that takes the process and its four expected values is the natural shape. It holds the program check, the argument check and the two identity checks. The single-work test keeps its own runAsRole verification, which still states that exactly one run happens for the role. In the two-work test, addProcess is expected twice, and since each identity check matches one object only, each process must be persisted once and run once.

The fast directory creation setting now matters to both tests, so it belongs at the end of setupMocks, after the role exists. It is currently the first statement of the test, which runs straight after that method, so the position relative to the cluster and role creation does not change. The comment on the setting moves with it, and the header has to describe the new scope. I leave the fast setting's enabled case alone, because its expected behaviour is not established here and an invented expectation would be worse than none.

Finally, the check that building has no effect only looks at the process helper. A factory that attached a process to the role early would be missed there, so I also require that addProcess has not been called before doWork. That is consistent with the later expectation of exactly one call. The new test relies on the base class giving each test fresh mocks, which is probably so but still has to be confirmed by running the class. If the process helper were shared between tests, the never and once expectations could interfere with each other.

@@ -2,9 +2,10 @@
  * Tests that a directory-creation work item, run against a mocked work context, starts a process
  * for an HDFS NameNode role that calls a shell script with mkdir arguments. setupMocks points the
  * context at the base test's service data provider and entity manager. It also makes persisting
- * any DbProcess give it an id, and then builds a cluster, host, HDFS service and role. The test
- * checks that building the work runs nothing, and that doWork runs the process as that role with
- * the expected program and argument list.
+ * any DbProcess give it an id, builds a cluster, host, HDFS service and role, and turns fast
+ * directory creation off. The tests check that building the work runs nothing, that doWork adds
+ * one process to the role, persists it and runs it as that role with the expected program and
+ * argument list, and that two works for the same role each start a process of their own.
  */
 package com.wellerix.cmf.service;
 
@@ -20,6 +21,8 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -61,28 +64,53 @@
     service = createService(5L, "hdfs1", "HDFS", cluster);
     // Create a NameNode role
     role = createRole(1L, HdfsServiceHandler.RoleNames.NAMENODE.name(), host, service);
+    // The tests run with the fast directory creation setting turned off, so their checks describe
+    // the work's behaviour in that case only.
+    createScmConfig(ScmParams.ENABLE_FAST_DIR_CREATE, false);
   }
 
   @Test
   public void create() {
-    // The test runs with the fast directory creation setting turned off, so the checks below
-    // describe the work's behaviour in that case only.
-    createScmConfig(ScmParams.ENABLE_FAST_DIR_CREATE, false);
-    CmdWork work = CreateDirCmdWork.of(role, "/foo/bar", "bar", "bar", "0777");
-    // Building the work with of() must not start any process; only doWork may call runAsRole.
+    // Every value differs from the others, so arguments that trade places are noticed.
+    CmdWork work = CreateDirCmdWork.of(role, "/foo/bar", "owner1", "group1", "0777");
+    // Building the work with of() must not add a process to the role or start one; only doWork may.
+    Mockito.verify(role, Mockito.never()).addProcess(Mockito.any(DbProcess.class));
     Mockito.verify(sdp.getProcessHelper(), Mockito.never())
         .runAsRole(Mockito.any(DbProcess.class), Mockito.any(DbRole.class));
     work.doWork(ctx);
     Mockito.verify(sdp.getProcessHelper())
         .runAsRole(Mockito.any(DbProcess.class), Mockito.eq(role));
 
-    // The captor takes the process handed to role.addProcess, so its program and argument list can
-    // be checked. The arguments are mkdir followed by the path, the two "bar" values and the mode,
-    // in the order they were passed to of().
+    // The captor takes the process handed to role.addProcess, so it can be checked and compared
+    // with the one that was persisted and run.
     ArgumentCaptor<DbProcess> argCap = ArgumentCaptor.forClass(DbProcess.class);
     Mockito.verify(role).addProcess(argCap.capture());
-    Assert.assertEquals("hdfs/hdfs.sh", argCap.getValue().getProgram());
-    Assert.assertEquals(ImmutableList.of("mkdir", "/foo/bar", "bar", "bar", "0777"),
-        argCap.getValue().getArgumentsAsList());
+    assertMkdirStarted(argCap.getValue(), "/foo/bar", "owner1", "group1", "0777");
+  }
+
+  @Test
+  public void createTwoForSameRole() {
+    CmdWork first = CreateDirCmdWork.of(role, "/foo/one", "owner1", "group1", "0755");
+    CmdWork second = CreateDirCmdWork.of(role, "/foo/two", "owner2", "group2", "1777");
+    // Run them in the opposite order, so a work that does not keep its own settings is noticed.
+    second.doWork(ctx);
+    first.doWork(ctx);
+
+    ArgumentCaptor<DbProcess> argCap = ArgumentCaptor.forClass(DbProcess.class);
+    Mockito.verify(role, Mockito.times(2)).addProcess(argCap.capture());
+    List<DbProcess> procs = argCap.getAllValues();
+    assertMkdirStarted(procs.get(0), "/foo/two", "owner2", "group2", "1777");
+    assertMkdirStarted(procs.get(1), "/foo/one", "owner1", "group1", "0755");
+  }
+
+  // Checks the program and arguments of a process, and that this very object was persisted and run
+  // as the role. The arguments are mkdir followed by the values in the order of() takes them.
+  private void assertMkdirStarted(DbProcess proc, String path, String owner, String group,
+      String mode) {
+    Assert.assertEquals("hdfs/hdfs.sh", proc.getProgram());
+    Assert.assertEquals(ImmutableList.of("mkdir", path, owner, group, mode),
+        proc.getArgumentsAsList());
+    Mockito.verify(em).persistEntity(Mockito.same(proc));
+    Mockito.verify(sdp.getProcessHelper()).runAsRole(Mockito.same(proc), Mockito.eq(role));
   }
 }
